An updateGame packet is handled differently from the other list packets. roomState and updateUser both walk the numbered entries from index 1 until one is missing. updateGame looks only at game.1 and ignores anything after it. When the server reports several changed games in one packet, only the first is applied. The rest of the game list stays stale until the next full roomState. updateGame should apply every numbered game entry it carries, in order, just as updateUser does for users. A packet with one game should behave exactly as it does today.

The handler reads several numbered lists from room packets. roomState rebuilds options, players and games from a snapshot. Each list is read from index 1 upward until the first missing index. updateUser uses the same loop for users without clearing anything first, so every user it lists is added or updated. updateGame is the odd one out. It calls packet.findLastNode("game.1") once and, if that node exists, passes it to room.updateGameInfo(node, true). Any game.2, game.3 and so on in the same packet are never read.

The cause is that updateGame was written as if it always carries exactly one game. Its entries use the same "game." + i naming as the snapshot, though, and the updateUser branch shows that incremental packets in this protocol can list several entries. If the server batches game changes, which the shared numbering suggests it can, the client drops all but the first. The dropped games keep their old state in GamesManager until a later roomState replaces the whole list. The user sees wrong player counts or states for those games in the meantime.

Take an updateGame packet holding game.1 for one game and game.2 for another. Today only game.1 reaches updateGameInfo. With the fix, the branch loops from 1: game.1 is applied with true, then game.2 with true, and the loop stops when game.3 is missing. A packet with only game.1 still makes exactly one call with true, and a packet with no game.1 still makes none. So nothing changes for the single-entry case, which is probably what the server mostly sends today.

The roomState branch already has the right loop for games. It starts at 1, calls findLastNode("game." + i), breaks on null and calls updateGameInfo(node, false). The two branches differ only in the boolean. Rather than copy that loop into updateGame, I move it into one private helper that takes the packet and the flag. roomState calls it with false and updateGame with true. Both then read game entries the same way, and the stop rule cannot drift between them.

I keep true for every entry in updateGame rather than passing false and calling refreshGames once at the end, as roomState does. The current single update passes true, and I do not know exactly what updateGameInfo does with that flag beyond what the comments say. It probably triggers an immediate refresh or marks the change as incremental. Switching to false plus refreshGames would change what a one-game packet does today. Keeping true per entry leaves that path call-for-call identical. For a batch it may refresh more than once, which costs little and is still correct.

I also considered leaving roomState's loop alone and writing a second loop inline under updateGame. That fixes the bug too. But the file would then hold the same loop twice, differing only in the flag, right next to the already duplicated user loop. The helper keeps the game loop in one place. I leave the user loops as they are, because they are not part of this problem and touching them would widen the change for no gain here.

The roomState branch keeps its order. clearGames runs first, then the helper applies every game entry with false, then refreshGames runs once. The comment that sat inside the old loop says snapshot entries pass false while "a single updateGame" passes true. That is no longer accurate, so I rewrite it to say updateGame passes true for each entry, and move it to the helper call. The file header also says updateUser, updateGame and removeGame change single entries. After this fix updateGame changes all listed entries, so that sentence needs correcting too. removeGame still takes one gameId and keeps that wording.

The gap rule is unchanged and applies to updateGame as it already does to roomState. If a packet carries game.1 and game.3 but no game.2, only game.1 is applied. Tolerating gaps would need a count field or a way to enumerate children that this handler does not use. It would also differ from every other list in the file, so it is out of scope. The header's statement about reading until the first missing index stays true.

The listLongGamesAck branch also reads "game." + j entries, but it starts at the packet's first value and calls applyLongGames instead of updateGameInfo. It does not fit the helper's start index or target. I leave it untouched so its numbering from first and its calls to updateLongGames and refreshLongGames stay as they are.

Callers are unaffected. GamesManager creates this handler and calls only the send methods: sendRoomEnter, sendNewGame, sendGameEnter and sendListLongGames. None of their signatures or packets change. The new helper is private, so no other class can depend on it. The wire format is also unchanged: the client still reads the same game.N keys, it just no longer stops after the first one in updateGame.

A test should feed handlePacket an updateGame packet with game.1 and game.2 against a recording GamesManager. It should check that updateGameInfo is called twice, in index order, both times with true, and that clearGames and refreshGames are not called. A second case with only game.1 should show exactly one call with true. A third case with no game entries should show no calls at all. For roomState, a test should confirm that clearGames comes first and refreshGames last, with every snapshot game passed with false in between. Finally, a packet with game.1 and game.3 should apply only game.1 in both branches, pinning the shared stop rule.

@@ -1,7 +1,7 @@
 /*
  * Turns room-level packets into calls on GamesManager and sends room commands. roomState carries a
  * full snapshot, so options, players and games are cleared and rebuilt from numbered entries.
- * updateUser, updateGame and removeGame change single entries. listLongGamesAck fills one page of
+ * updateUser and updateGame change every entry they list, removeGame a single one. listLongGamesAck fills one page of
  * long games. Numbered entries are read from 1, or from the packet's first value for long games,
  * until the first missing index.
  */
@@ -49,14 +49,8 @@
 				room.updatePlayer(id, uName, score);
 			}
 			room.clearGames();
-			for (i = 1; ; i++) {
-				PropTree node = packet.findLastNode("game." + i);
-				if (node == null) {
-					break;
-				}
-				// Snapshot entries pass false here, while a single updateGame passes true.
-				room.updateGameInfo(node, false);
-			}
+			// Snapshot entries pass false here, while updateGame passes true for each entry.
+			applyGames(packet, false);
 			// The game list is refreshed once, after all the games are loaded.
 			room.refreshGames();
 
@@ -80,10 +74,9 @@
 				room.removePlayer(id);
 			}
 		} else if (packet.command.equals("updateGame")) {
-			PropTree node = packet.findLastNode("game.1");
-			if (node != null) {
-				room.updateGameInfo(node, true);
-			}
+			// Like updateUser, every listed entry is applied from game.1 until the first missing
+			// index; games that are not listed stay as they were.
+			applyGames(packet, true);
 		} else if (packet.command.equals("removeGame")) {
 			// A missing gameId becomes the empty string rather than null.
 			String gameId = packet.getString("gameId", "");
@@ -107,6 +100,18 @@
 				room.applyLongGames(node);
 			}
 			room.refreshLongGames();
+		}
+	}
+
+	// Applies game.1, game.2 and so on until the first missing index, passing the given flag to
+	// every entry.
+	private void applyGames(Packet packet, boolean update) {
+		for (int i = 1; ; i++) {
+			PropTree node = packet.findLastNode("game." + i);
+			if (node == null) {
+				break;
+			}
+			room.updateGameInfo(node, update);
 		}
 	}
 
